Updating a group sends every updateable group attribute to Google, but only the group name attribute is filled from the SaaS group data. Every other attribute that is merely updateable goes out as an empty placeholder. This can overwrite values kept on the Google side, such as a description, with blanks whenever a group is renamed or re-synced. An update should carry only what we can actually supply: the group name, plus whatever the metadata marks as required on update. Behaviour for required attributes and for the group name itself should stay as it is today.

Today `build` walks the group attribute metadata handed in by the factory. It keeps every attribute whose `isUpdateable()` or `isRequiredOnUpdate()` is true and passes that set to `buildAttributes` together with the `SaasGroupData`. The comment next to that call states the consequence: only the group name attribute gets a value, and the other kept attributes go as empty placeholders. The filter therefore decides which Google fields the update touches, but it takes no account of whether we have anything to put in them.

The cause is that "updateable" describes what Google allows, not what this provisioner knows. For a field that is only updateable, sending it empty is not neutral. It most likely reads as "set this to blank", so an update driven by a rename quietly clears unrelated group data. Required-on-update attributes are different: the metadata says they must be present, so they have to stay in the request even if they are empty, as they are now.

For instance, take metadata with three attributes: a name attribute that is updateable, a description that is updateable but not required, and an email that is required on update. The present filter keeps all three, and the description goes out empty. Under the new rule, the name attribute is kept because it is updateable and it is the group name attribute. The email is kept because it is required. The description is dropped, so Google leaves it alone. If the name attribute were also required on update, it would be kept through the required branch, exactly as before.

To tell which attribute is the group name, the builder needs the name that the factory already passes to the constructor. That value only goes to `super(groupNameAttributeName)`, and I do not want to rely on the base class exposing it. So I keep my own copy in a private field. I name it `nameAttributeName` so it cannot shadow anything the base class may declare. The constructor signature stays the same, so the factory call that passes `getGroupAttributes()` and `getGroupNameAttributeName()` keeps compiling unchanged.

I match on the map key rather than asking the attribute for a name. The loop already iterates `attributes.keySet()` and looks each attribute up by that key, so the key is probably the attribute name used elsewhere. This still has to be checked against how `Attributes` is keyed. The comparison lives in a small helper that is null-safe on the key. If no group name attribute name was configured, nothing matches, and only required attributes go out, which is the conservative outcome.

I move the selection out of `build` into a private method. That keeps `build` focused on assembling the request, and it gives the rule one documented place. The alternative the code hints at is to let `buildAttributes` skip empty values. But that lives in the shared base class, and it would also drop required attributes that must be present. The distinction belongs here, where required and updateable are both known. I also have to correct the comment beside `buildAttributes`: after this, the only empty placeholders left are required-on-update attributes other than the group name.

Callers notice a smaller attribute set in the `Group` placed in `UpdateGroupsRequest`. Updateable, non-required attributes other than the group name are no longer included. Everything else stays as it is: the cast to `GroupRequestParameters`, the use of the GUID as `ResourceUniqueId`, the connection fields, and the fact that the metadata is filtered on every call. Attributes that are neither updateable nor required are still excluded.

A test should build metadata with the three kinds of attributes from the example and assert that the resulting group carries the name and the required attribute but not the updateable-only one. A second case should make the name attribute non-updateable and non-required and confirm it is then left out. A third should pass a null group name attribute name and confirm that only required attributes survive.

@@ -28,9 +28,16 @@
      */
     private Attributes attributes;
 
+    /**
+     * Name of the attribute that carries the SaaS group name; it is the only attribute that receives
+     * a value from the SaaS group data.
+     */
+    private String nameAttributeName;
+
     public UpdateGroupRequestBuilder(Attributes attributes, String groupNameAttributeName) {
         super(groupNameAttributeName);
         this.attributes = attributes;
+        this.nameAttributeName = groupNameAttributeName;
     }
 
     /* (non-Javadoc)
@@ -38,18 +45,8 @@
      */
     @Override
     public Request build(RequestParameters requestParameters) {
-        /* Generate the list of updateable attributes */
-        Attributes updateableAttributes = new Attributes();
-        // Keep attributes that are updateable or required on update; attributes that are neither
-        // are dropped before the request is built.
-        for (String groupAttributeKey : attributes.keySet()) {
-            BaseAttribute attribute = attributes.get(groupAttributeKey);
-            boolean updateable = attribute.isUpdateable();
-            boolean required = attribute.isRequiredOnUpdate();
-            if (required || updateable) {
-                updateableAttributes.add(attribute);
-            }
-        }
+        /* Generate the list of attributes to send on update */
+        Attributes updateableAttributes = selectUpdateAttributes();
 
         /* build group resource and pass it into Update Group Request */
         GroupRequestParameters parameters = (GroupRequestParameters) requestParameters;
@@ -57,8 +54,8 @@
         // ClassCastException.
         SaasGroupData saasGroupData = parameters.getSaasGroupData();
         ConnectionFields connectionFields = parameters.getConnectionFields();
-        // Only the group name attribute gets a value; the other kept attributes go as empty
-        // placeholders.
+        // Only the group name attribute gets a value; required-on-update attributes other than it
+        // still go as empty placeholders.
         ResourceAttributes attributes = this.buildAttributes(saasGroupData, updateableAttributes);
 
         // The SaaS group GUID identifies the group to update.
@@ -66,4 +63,30 @@
 
         return new UpdateGroupsRequest(connectionFields, group);
     }
+
+    /**
+     * Selects the attributes that go into an update request.  Attributes required on update are always
+     * kept.  Of the attributes that are only updateable, just the group name attribute is kept, because
+     * it is the only one that receives a value from the SaaS group data; sending the others as empty
+     * placeholders would overwrite the values stored in Google with blanks.  Attributes that are
+     * neither updateable nor required on update are dropped.
+     *
+     * @return the attributes to include in the update request
+     */
+    private Attributes selectUpdateAttributes() {
+        Attributes selected = new Attributes();
+        for (String groupAttributeKey : attributes.keySet()) {
+            BaseAttribute attribute = attributes.get(groupAttributeKey);
+            boolean required = attribute.isRequiredOnUpdate();
+            boolean updateableName = attribute.isUpdateable() && isGroupNameAttribute(groupAttributeKey);
+            if (required || updateableName) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isGroupNameAttribute(String groupAttributeKey) {
+        return groupAttributeKey != null && groupAttributeKey.equals(nameAttributeName);
+    }
 }
